The repair-order detail screen always opens on its first tab, the submission details. A caller that sends the user here to do something on a later tab has no way to ask for it. This is most clearly the case for the completion page, where a worker attaches photos and finishes the job. The user then has to swipe across four tabs every time. Callers should be able to name the tab the screen opens on. Screens that ask for nothing, or ask for a tab that does not exist, should still open on the first tab.

Today `initData` reads the order from the `baomsg` extra and builds five pages in a fixed order. It pairs them with five titles, hands both lists to a `FragmentTabAdapter`, attaches the pager to the tab strip, and stops. Nothing ever calls `setCurrentItem`, so the pager sits on position 0, "提交信息". The intent carries only the order, so a caller cannot express which page matters to it. This screen is probably opened from more than one place in the repair flow, and at least one of those places plausibly wants the completion tab.

The page positions are already part of this activity's contract in one spot. `onActivityResult` forwards results to `fragments.get(4)`, a bare number that only makes sense because of the order in which `initData` adds the pages. If callers are going to pick a page by position, that position must not be a magic number each of them copies. So I want named positions, one per tab, in the same order as the `fragments.add` calls. The activity itself should use the completion one where it currently writes 4.

The outcome is an optional int extra. Its key is a public constant, because callers have to put it into their intent by name. Next to it sit five public constants for the tab positions. After `pagerSlidingTabStrip.setViewPager(pager)`, `initData` reads the extra with `getIntExtra`, using the first tab as the default, and moves the pager there without animation. I call `setCurrentItem` after `setViewPager` on purpose. The tab strip probably registers its page-change listener inside `setViewPager`, so selecting the page afterwards keeps the highlighted title in step with the page shown.

I considered a static factory that builds the whole intent, including the order. I would have to know how `BaoXiuMessage` is put into the extras, which is cast back from a plain `get` here, and callers would have to change their intent construction. An extra key alongside the existing one is the smaller step. The existing callers in `FragmentEnd` and `FragmentPeiGong` build `new Intent(getActivity(), WuYeServiceMessageActivity.class)` and keep working unchanged, because they pass no page.

Invalid values need a rule. A negative number or anything at or beyond `fragments.size()` does not name a tab. `ViewPager` probably clamps such a value to the nearest end on its own, which would land a value like 9 on the completion page. That is a surprising place to open because of a typo or a stale constant. I prefer a small private helper that returns the requested page only when it lies within `0 <= page < fragments.size()`, and falls back to the first tab otherwise. Checking against `fragments.size()` rather than a literal 5 keeps the rule true if a tab is ever added.

Some examples. An intent with only `baomsg`, as today: `getIntExtra` returns the default 0, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, on "提交信息". An intent with the page extra set to the completion constant, 4: the helper sees that 4 < 5 and returns 4, so the screen opens on "完工页面" and the strip highlights that title. An intent with the extra set to 9, or to -1: the helper returns 0 and the screen opens on the first tab, exactly as it does today.

The order comment above the `fragments.add` calls currently says that `onActivityResult` reaches the fifth page by index. After this change that is no longer literally how it reads. The comment should instead say that the page constants name these positions, and that `onActivityResult` reaches the completion page through its constant. The comment inside `onActivityResult` stays true. The setting of 5 for `setOffscreenPageLimit` also stays. Because every page is kept alive, jumping straight to the last tab does not leave the others to be rebuilt later in a different state.

I also checked recreation after a rotation. `initData` will again select the page from the intent. The `ViewPager` has an id and probably restores its own current item from its saved view state after `onCreate`. So the user's last tab should still win over the intent's initial choice, and I do not add separate state saving for it.

A test should pin down four cases. No extra gives current item 0. An extra of 4 gives current item 4 and the matching title selected in the strip. An out-of-range value, such as 5 or -1, gives 0. A result delivered to the activity still reaches the fragment at the completion position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class WuYeServiceMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to show first, one of the PAGE_ constants below. Without
+     * it, or with a value that names no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Tab "提交信息". */
+    public static final int PAGE_SUBMIT = 0;
+    /** Tab "派工信息". */
+    public static final int PAGE_DISPATCH = 1;
+    /** Tab "完工信息". */
+    public static final int PAGE_FINISH = 2;
+    /** Tab "回访信息". */
+    public static final int PAGE_VISIT = 3;
+    /** Tab "完工页面", which also receives this activity's results. */
+    public static final int PAGE_COMPLETION = 4;
 
     @BindView(R.id.bt_baoxiu_back)
     Button bt_baoxiu_back;
@@ -51,8 +68,9 @@
         bt_baoxiu_back = (Button) findViewById(R.id.bt_baoxiu_back);
         bt_baoxiu_back.setOnClickListener(this);
 
-        // The order of this list fixes each page's position: onActivityResult reaches the fifth
-        // page by index, and the title list below must match it position by position.
+        // The order of this list fixes each page's position: the PAGE_ constants name these
+        // positions, onActivityResult reaches the completion page through PAGE_COMPLETION, and the
+        // title list below must match it position by position.
         fragments.add(new FragmentBaoXiuMessage1(baomsg));
         fragments.add(new FragmentBaoXiuMessage2(baomsg));
         fragments.add(new FragmentBaoXiuMessage3(baomsg));
@@ -78,6 +96,8 @@
         // rebuilt.
         pager.setOffscreenPageLimit(titles.size());
         pagerSlidingTabStrip.setViewPager(pager);
+        // Open on the tab the caller asked for; an absent or unknown value keeps the first tab.
+        pager.setCurrentItem(validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUBMIT)), false);
 
     }
 
@@ -85,7 +105,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The completion page starts the photo picker from this activity; its choice goes back to it.
-        fragments.get(4).onActivityResult(requestCode, resultCode, data);
+        fragments.get(PAGE_COMPLETION).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the page if it names one of the tabs, otherwise the first tab, so a stale or
+     * mistyped extra opens the screen where it always opened instead of on an arbitrary end tab.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= fragments.size())
+            return PAGE_SUBMIT;
+        return page;
     }
 
     @Override
